The single-code permission check repeats the same check, rationale and request logic for each request code. Every new code means another copied block, and the copies can drift apart. None of the checks looks at the Android version before calling the Activity's runtime-permission methods, and those methods do not exist below Android 6.0. `selfPermissionGranted` already handles that case by treating permissions as granted there.

I want the code-to-permission relationship defined once, with both check overloads and the retry dialog treating pre-6.0 devices as already granted. Callers on newer devices should see exactly the same requests and Handler messages as today.

The single-code `checkPermission(Activity, Handler, int)` is a switch with six cases. Each case differs only in the permission string it passes to `checkSelfPermission`, `shouldShowRequestPermissionRationale` and `requestPermissions`. In every case the request code and the Handler message `what` equal the case label. `CAMERA` and `BLOCK_CAMERA` check the same camera permission and differ only in the code they report. Codes without a case, 2 and 6, fall through the switch and do nothing. In practice the whole method maps a code to a permission and then makes one decision that is the same for every code.

That decision is copied six times, so any fix has to be made six times. The copies already differ slightly: the `BLOCK_CAMERA` case has odd indentation on its request-code argument. It is harmless, but it shows the cases are maintained by copy and paste. I want one small mapping from code to permission and a single body that uses it.

The second problem shows up once the decision lives in one place. `checkSelfPermission`, `shouldShowRequestPermissionRationale` and `requestPermissions` on an Activity were all introduced in API 23. Below that, calling them fails at runtime with a missing-method error rather than returning a value. `selfPermissionGranted` in the same class guards its `checkSelfPermission` call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, and its comment says permissions below API 23 are granted at install. So the class expects to run on older devices, but the two `checkPermission` overloads and the retry dialog ignore that. The app probably still supports those versions, since the guard exists at all; I have not checked the build configuration, but nothing in the class suggests otherwise.

The plan has three parts. First, a private `permissionForCode(int)` that returns the permission string for each single-permission code and null otherwise. `CAMERA` and `BLOCK_CAMERA` share one return, which makes their relationship explicit instead of implied by two identical blocks. Second, a private `isRuntimePermissionSupported()` that wraps the `SDK_INT >= M` comparison, so the version rule is written once. Third, the single-code `checkPermission` becomes a short body. It looks up the permission, returns early when the lookup is null or the device is below 6.0, and otherwise runs the same granted / rationale / request-or-message logic as today, using `requestCode` as both the request code and the message `what`.

I considered a `Map<Integer, String>` built in a static initializer instead of a switch. The file has no static state, and a switch returning constants fits the style the file already uses. It also keeps the mapping a pure function with no initialization order to think about. I also considered making the mapping public so callers could pass its result to `showMsgDialog` when re-requesting. That is a reasonable follow-up, but nothing needs it yet, and the public surface should not grow beyond what the task asks. The constants stay exactly as they are, because the caller's switch on `msg.what` and on the permission-callback request code depends on their values.

For the array overload `checkPermission(Activity, String[], Handler)`, the pre-6.0 outcome should match what a fully granted device gets today. In the existing code, when no entry is ungranted, `permissions` is empty and the method sends an empty message with `what` equal to `REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS`. So I add an early check at the top: below 6.0 it sends that same empty message and returns before `addPermission` ever calls into the Activity. A caller handling `what` 6 with a null `msg.obj` as "all granted" will do the right thing without knowing about the version. The comment that explains the three outcomes needs to say that this message is now also what pre-6.0 devices receive, and that `msg.obj` is still null in that case.

`addPermission` itself stays unchanged. It is private, and its only caller now returns before reaching it on old devices. Its doc comment about the return value remains accurate.

`showMsgDialog` calls `context.requestPermissions` from the positive button. On a pre-6.0 device a caller should never get there, since nothing is ever denied. But if some caller shows the dialog anyway, tapping the button would crash. I wrap the call in the same version check, so below 6.0 the button only closes the dialog. On newer devices the click still re-requests exactly the given permissions under the given code. The comment above the builder gets a sentence saying so.

`selfPermissionGranted` keeps its structure and default. I only replace its inline `SDK_INT >= M` test with the new helper, so the rule for when runtime permissions apply is defined in one place. Its comment about reporting granted below API 23 remains true. I leave the two identical target-SDK branches alone; collapsing them is unrelated to this work.

`verifyPermissions`, `goPermissionSetting` and `showInitPermissonsFail` do not touch the runtime-permission API in a way that depends on this change. `verifyPermissions` only reads an int array. `goPermissionSetting` only starts an Intent. So none of them needs to change.

Here is one example. On an API 30 device where the camera permission was denied and `shouldShowRequestPermissionRationale(CAMERA)` is true, `checkPermission(activity, handler, BLOCK_CAMERA)` today reaches the `BLOCK_CAMERA` case and calls `requestPermissions(new String[]{CAMERA}, 9)`. With the new body, `permissionForCode(9)` returns the camera permission, the version check passes, and the same `requestPermissions(new String[]{CAMERA}, 9)` call is made. If the rationale flag were false, both versions send an empty message with `what` 9. With code 2, the old switch has no case and the new lookup returns null, so both do nothing. With code 6 the result is also nothing in both versions.

On an API 21 device, `checkPermission(activity, handler, CAMERA)` today calls `activity.checkSelfPermission` and fails because the method does not exist. With the new body it returns immediately and nothing is sent, which matches the already-granted case on a new device. For the array overload with `[CAMERA, RECORD_AUDIO]` on API 21, today the first `addPermission` call fails the same way. Afterwards the handler receives an empty message with `what` 6 and a null `obj`, exactly what a new device with both permissions granted receives.

A test should pin down a few things. Every constant other than `REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS` must map to the permission its old case used, and `CAMERA` and `BLOCK_CAMERA` must both map to the camera permission while keeping their own codes in the request and the message. Codes 2 and 6 must do nothing. With a mocked Activity on a new API level, each rationale state must produce the same request or message as before. Under a pre-23 SDK, none of the Activity permission methods may be invoked by either overload, the array overload must send exactly one empty `what` 6 message, and the retry dialog's button must not call `requestPermissions`.

The class header comment also gets a short note that below Android 6.0 permissions are treated as granted and the Activity permission methods are never called, so anyone reading it knows why each check and request call is version-gated.

@@ -4,7 +4,9 @@
  * directly through requestPermissions or hands the decision back to the caller by sending a
  * Handler message whose what is the same code. verifyPermissions tests the grant results the
  * Activity gets back. The dialog helpers either re-request a given set of permissions or send the
- * user to the app's system settings page.
+ * user to the app's system settings page. Below Android 6.0 (API 23) runtime permissions do not
+ * exist and the Activity permission methods are missing, so every check treats permissions as
+ * granted there and never calls into the Activity permission API.
  */
 package com.torvora.app.sjkh.util;
 
@@ -64,99 +66,58 @@
     public static final int BLOCK_CAMERA = 9;
 
     /**
-     * Does nothing when the mapped permission is already granted. Otherwise, if
+     * Does nothing when the mapped permission is already granted, or when the device runs below
+     * Android 6.0, where permissions are granted at install. Otherwise, if
      * shouldShowRequestPermissionRationale is true it calls requestPermissions with the same code.
      * If it is false (before the first ask, or after a denial with don't-ask-again), it sends an
-     * empty Handler message with that code so the caller decides what to do. Codes without a case,
-     * including 2 and 6, have no effect.
+     * empty Handler message with that code so the caller decides what to do. Codes without a
+     * mapped permission, including 2 and 6, have no effect.
      */
     public static void checkPermission(Activity ctx, Handler mHandler, int requestCode) {
+        String permission = permissionForCode(requestCode);
+        if (permission == null || !isRuntimePermissionSupported()) {
+            return;
+        }
+        if (ctx.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+            if (ctx.shouldShowRequestPermissionRationale(permission)) {
+                ctx.requestPermissions(new String[]{permission}, requestCode);
+
+            } else {
+                mHandler.sendEmptyMessage(requestCode);
+            }
+        }
+    }
+
+    /**
+     * Maps a single-permission request code to the permission it checks. CAMERA and BLOCK_CAMERA
+     * share the camera permission; the request code, not the permission, tells the two flows
+     * apart. Codes without a single permission, such as REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS,
+     * map to null.
+     */
+    private static String permissionForCode(int requestCode) {
         switch (requestCode) {
             case ACCESS_FINE_LOCATION:
-                if (ctx.checkSelfPermission(
-                        Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    if (ctx.shouldShowRequestPermissionRationale(
-                            Manifest.permission.ACCESS_FINE_LOCATION)) {
-                        ctx.requestPermissions(
-                                new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                                ACCESS_FINE_LOCATION);
-
-                    } else {
-                        mHandler.sendEmptyMessage(ACCESS_FINE_LOCATION);
-                    }
-                }
-                break;
+                return Manifest.permission.ACCESS_FINE_LOCATION;
             case WRITE_EXTERNAL_STORAGE:
-                if (ctx.checkSelfPermission(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    if (ctx.shouldShowRequestPermissionRationale(
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        ctx.requestPermissions(
-                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                WRITE_EXTERNAL_STORAGE);
-
-                    } else {
-                        mHandler.sendEmptyMessage(WRITE_EXTERNAL_STORAGE);
-                    }
-                }
-                break;
+                return Manifest.permission.WRITE_EXTERNAL_STORAGE;
             case CAMERA:
-                if (ctx.checkSelfPermission(
-                        Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    if (ctx.shouldShowRequestPermissionRationale(
-                            Manifest.permission.CAMERA)) {
-                        ctx.requestPermissions(
-                                new String[]{Manifest.permission.CAMERA},
-                                CAMERA);
-
-                    } else {
-                        mHandler.sendEmptyMessage(CAMERA);
-                    }
-                }
-                break;
+            case BLOCK_CAMERA:
+                return Manifest.permission.CAMERA;
             case RECORD_AUDIO:
-                if (ctx.checkSelfPermission(
-                        Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                    if (ctx.shouldShowRequestPermissionRationale(
-                            Manifest.permission.RECORD_AUDIO)) {
-                        ctx.requestPermissions(
-                                new String[]{Manifest.permission.RECORD_AUDIO},
-                                RECORD_AUDIO);
-
-                    } else {
-                        mHandler.sendEmptyMessage(RECORD_AUDIO);
-                    }
-                }
-                break;
+                return Manifest.permission.RECORD_AUDIO;
             case CALL_PHONE:
-                if (ctx.checkSelfPermission(
-                        Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    if (ctx.shouldShowRequestPermissionRationale(
-                            Manifest.permission.CALL_PHONE)) {
-                        ctx.requestPermissions(
-                                new String[]{Manifest.permission.CALL_PHONE},
-                                CALL_PHONE);
-
-                    } else {
-                        mHandler.sendEmptyMessage(CALL_PHONE);
-                    }
-                }
-                break;
-            case BLOCK_CAMERA:
-                if (ctx.checkSelfPermission(
-                        Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    if (ctx.shouldShowRequestPermissionRationale(
-                            Manifest.permission.CAMERA)) {
-                        ctx.requestPermissions(
-                                new String[]{Manifest.permission.CAMERA},
-                                 BLOCK_CAMERA);
-
-                    } else {
-                        mHandler.sendEmptyMessage(BLOCK_CAMERA);
-                    }
-                }
-                break;
-        }
+                return Manifest.permission.CALL_PHONE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Runtime permissions, and the Activity methods that check and request them, exist only from
+     * Android 6.0 (API 23). Below that every declared permission is granted at install.
+     */
+    private static boolean isRuntimePermissionSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
     /**
@@ -166,6 +127,12 @@
      * @param permissionsArray
      */
     public static void checkPermission(Activity activity, String[] permissionsArray, Handler handler) {
+        // Below Android 6.0 everything declared is already granted, so report the all-granted
+        // outcome without touching the Activity permission methods.
+        if (!isRuntimePermissionSupported()) {
+            handler.sendEmptyMessage(REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
+            return;
+        }
         // permissions collects every ungranted entry, while needRequestPermissions keeps only the
         // ungranted ones whose rationale flag is false, as decided by addPermission.
         List<String> permissions = new ArrayList<>();
@@ -181,8 +148,9 @@
         // granted and RECORD_AUDIO was denied with the rationale flag true, permissions is
         // [RECORD_AUDIO] and needRequestPermissions is empty, so the system is asked for
         // RECORD_AUDIO with code 6. If everything is granted, an empty message with what 6 is sent
-        // instead. A handler receiving what 6 can tell the two message cases apart by msg.obj,
-        // which is null in that case.
+        // instead, the same message the early return above sends below Android 6.0. A handler
+        // receiving what 6 can tell the two message cases apart by msg.obj, which is null in that
+        // case.
         if (permissions.size() > 0) {
             if (needRequestPermissions.size() > 0) {
                 message = "您需要授予应用以下权限 " + needRequestPermissions.get(0);
@@ -249,7 +217,8 @@
      */
     public static void showMsgDialog(final Activity context, String message, final String[] permissions, final int requestCode) {
         // Clicking the button re-requests exactly the given permissions under the given code, so
-        // the outcome returns to the Activity's permission callback with that code.
+        // the outcome returns to the Activity's permission callback with that code. Below Android
+        // 6.0 there is nothing to request, and the click only closes the dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(message);
         //添加标题
@@ -261,7 +230,9 @@
                 // Records the dialog click with the SensorsData analytics helper before acting on
                 // it.
                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                context.requestPermissions(permissions,requestCode);
+                if (isRuntimePermissionSupported()) {
+                    context.requestPermissions(permissions,requestCode);
+                }
             }
         });
         // The dialog is shown only while the Activity is not finishing, so no window is attached
@@ -287,7 +258,7 @@
             final PackageInfo info = con.getPackageManager().getPackageInfo(
                     con.getPackageName(), 0);
             targetSdkVersion = info.applicationInfo.targetSdkVersion;//获取应用的Target版本
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//6.0及以上系统才会调用checkSelfPermission
+            if (isRuntimePermissionSupported()) {//6.0及以上系统才会调用checkSelfPermission
                 if (targetSdkVersion >= Build.VERSION_CODES.M) {//Target为6.0及以上，判断是否有当前权限
                     result = con.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
                 } else {//Target低于6.0，同样判断是否有当前权限
